When the realtime config connection is being set up, some unusable inputs escape the normal failure path. A malformed or non-HTTP realtime URL makes the continuation throw a NullPointerException or ClassCastException. An installation-token task that succeeds with no result also throws, and an empty token or a missing installation ID goes straight into the request. In all of these cases the caller should get a failed task carrying a FirebaseRemoteConfigClientException that says what was wrong, with the parse error as its cause for a malformed URL. Existing failure messages and the successful path should stay as they are.

The then method already has a clear convention for bad news. If tokenTask or idTask has failed, or an IOException occurs while the connection is opened or configured, it returns Tasks.forException with a FirebaseRemoteConfigClientException, a readable message and the underlying exception as the cause. Several bad inputs do not follow that convention, because the code either carries on without a value it needs or relies on a cast that can fail.

The clearest case is the malformed URL. The inner try catches MalformedURLException and logs "URL is malformed", but it leaves url at its initial null. The next statement is url!!.openConnection(), so the code that has just recognised the problem goes on to throw a NullPointerException. The outer catch only handles IOException, so the NullPointerException leaves then. The Tasks library probably turns it into a failed task further up, but the exception type is then wrong and the parse error survives only in the log.

Take a realtime URL string such as "config/listen", which has no protocol. Today the URL constructor throws MalformedURLException, the log line is written, url stays null and then ends in a NullPointerException. With the new code the log line is still written, but then returns a failed task whose FirebaseRemoteConfigClientException has the message "Realtime config URL is malformed" and the MalformedURLException as its cause. Making the inner try an expression that yields the URL or returns also removes the nullable variable and the !! operator, so the code can no longer go on with a null url.

A neighbouring case is a URL that parses but is not HTTP. For "file:///config" the constructor succeeds, openConnection returns some other URLConnection, and the unconditional cast to HttpURLConnection throws ClassCastException, which the outer catch does not handle either. A safe cast with an early return covers this. I do not expect getRealtimeURL to produce such a string in normal use, but it is the same weakness on the same statement, and leaving it would mean that only half of the unusable URLs are handled.

The other group of inputs comes from the two tasks. The present checks look only at isSuccessful, and a Task can succeed with a null result. For tokenTask that means the cast to the non-null InstallationTokenResult throws a NullPointerException. For idTask the cast is to String?, so a null installation ID is accepted and passed to setRequestParams. An empty token or an empty ID also goes through unchallenged. The method already refuses to connect when either task fails, so it makes little sense to continue when a task succeeds but delivers nothing usable.

As an example, suppose tokenTask holds a valid token and idTask succeeds with null. Today the connection object is created and setRequestParams receives null as installationId; whatever goes wrong after that probably shows up later and looks like a server or network problem. With the new code then returns a failed task saying that Firebase Installations returned no installation ID, and openConnection is never called. With valid values, such as a non-empty token and the ID "abc", both checks pass and setRequestParams receives the same connection, ID and token as before.

I read both results before the URL is built, instead of after the connection has been opened. Nothing about them depends on the connection, and there is no reason to open one that will be discarded. Moving the reads out of the outer try loses no handling: that catch covers IOException, and getResult on a successful task does not raise one. The token is still examined before the ID, which matches the order of the two isSuccessful checks, so when both values are missing the token is the one reported.

A simpler alternative is to widen the outer catch to Exception. I reject it because it would label a malformed URL or a missing ID "Failed to open HTTP stream connection", which is misleading, and it would also swallow programming errors from setRequestParams. It would not help with a null or empty ID either, unless setRequestParams happened to throw. Separate checks with their own messages tell whoever reads the failure which input to look at.

That gives seven places returning the same kind of failed task, so I put the construction into a small private function, failedConnection, which takes a message and an optional cause. The three existing returns go through it with their messages and causes unchanged. The cause is typed as Throwable? and defaults to null, because a task that succeeds without a value has no exception to pass on. I check the values with isNullOrEmpty because it lets Kotlin treat token and installationId as non-null afterwards.

The behaviour a caller can notice is limited to those inputs. Code that handles FirebaseRemoteConfigClientException now also sees these cases, where it would previously have met a NullPointerException or a ClassCastException, or received a connection configured without an ID. Whether anything retries on that exception type still has to be checked, although it would already be dealing with the same type for failed tasks. The file header and the comment above then also need to describe the wider set of failures.

Tests should pin the exception type and message for a malformed URL, and that its cause is the MalformedURLException. They should cover a non-HTTP URL, a token task that succeeds with null, an empty token, and a null and an empty installation ID, and assert for the token and ID cases that setRequestParams is never called. One test with both values missing should expect the token message. Finally, tests for the two failed-task messages, the IOException path and a normal connection should confirm that those results stay as they are.

@@ -2,10 +2,12 @@
  * Serves two unrelated callbacks through three untyped fields whose meaning depends on which
  * method is called. As a network callback it parses a token response into the payment API and
  * passes it to a success callback, or reports a get-token failure with user and package details.
- * As a task continuation it checks the installation-token and installation-ID tasks. It then opens
- * and configures an HTTP connection to the realtime config URL, returning either the connection or
- * a failed task. For the first use the fields hold the payment API, the success handler and the
- * payment activity; for the second they hold the realtime client and the two tasks.
+ * As a task continuation it checks that the installation-token and installation-ID tasks succeeded
+ * and produced a value. It then opens and configures an HTTP connection to the realtime config
+ * URL. It returns the connection, or a failed task when one of those values is missing, the URL is
+ * unusable or the connection cannot be set up. For the first use the fields hold the payment API,
+ * the success handler and the payment activity; for the second they hold the realtime client and
+ * the two tasks.
  */
 package app.network
 
@@ -65,39 +67,62 @@
 
     }
 
-    // Opens the realtime config connection once the installation token and ID are available.
+    // Builds the failed task that `then` returns whenever it has no connection to hand out. The
+    // cause is left out when no exception led to the failure, for example when a task succeeded
+    // without a value.
+    private fun failedConnection(message: String, cause: Throwable? = null): Task<HttpURLConnection> {
+        return Tasks.forException<HttpURLConnection>(FirebaseRemoteConfigClientException(message, cause))
+    }
+
+    // Opens the realtime config connection once the installation token and ID are available. A
+    // failed task, a task without a usable value and a URL that is malformed or not HTTP all come
+    // back as a failed task carrying a FirebaseRemoteConfigClientException.
     override fun then(task: Task<Any?>): Any? {
         val handler = first as ConfigRealtimeHttpClient
         val tokenTask = second as Task<*>
         // The token task is checked before the ID task, so when both have failed only the token
         // failure is reported.
         if (!tokenTask.isSuccessful) {
-            return Tasks.forException<HttpURLConnection>(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", tokenTask.exception))
+            return failedConnection("Firebase Installations failed to get installation auth token for config update listener connection.", tokenTask.exception)
         }
         val idTask = third as Task<*>
         if (!idTask.isSuccessful) {
-            return Tasks.forException<HttpURLConnection>(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", idTask.exception))
+            return failedConnection("Firebase Installations failed to get installation ID for config update listener connection.", idTask.exception)
         }
 
-        var url: URL? = null
+        // Both task results are read only after the success checks above have passed. A task can
+        // succeed and still carry no usable value, so the values are checked before a connection
+        // is opened for them.
+        val tokenResult = tokenTask.getResult() as InstallationTokenResult?
+        val token = tokenResult?.token
+        if (token.isNullOrEmpty()) {
+            return failedConnection("Firebase Installations returned no installation auth token for config update listener connection.")
+        }
+        val installationId = idTask.getResult() as String?
+        if (installationId.isNullOrEmpty()) {
+            return failedConnection("Firebase Installations returned no installation ID for config update listener connection.")
+        }
+
         val connection: HttpURLConnection
         try {
 
-            try {
-                url = URL(handler.getRealtimeURL(handler.namespace))
+            val url = try {
+                URL(handler.getRealtimeURL(handler.namespace))
             } catch (e: MalformedURLException) {
+                // Without a URL there is nothing to open, so the parse error becomes the cause of
+                // the failed task.
                 Log.e("FirebaseRemoteConfig", "URL is malformed")
+                return failedConnection("Realtime config URL is malformed", e)
             }
-            connection = url!!.openConnection() as HttpURLConnection
-            // Both task results are read only after the success checks above have passed.
-            val tokenResult = tokenTask.getResult() as InstallationTokenResult
-            val token = tokenResult.token
-            val installationId = idTask.getResult() as String?
+            // A URL can parse and still use a scheme other than HTTP, which gives another type of
+            // connection.
+            connection = url.openConnection() as? HttpURLConnection
+                ?: return failedConnection("Realtime config URL is not an HTTP URL")
             handler.setRequestParams(connection, installationId, token)
         } catch (e: IOException) {
             // I/O errors from opening or configuring the connection become a failed task instead
             // of propagating to the caller.
-            return Tasks.forException<HttpURLConnection>(FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e))
+            return failedConnection("Failed to open HTTP stream connection", e)
         }
         // On success the caller receives the configured connection wrapped in a completed task.
         return Tasks.forResult(connection)
